File transfers give no sign of progress. The multipart upload and the file download run silently on their background tasks, and the caller hears nothing until the final listener fires. For battle record videos and other large files, the app cannot show a progress bar or tell a slow transfer from a stalled one. The tasks already declare a progress type, but nothing ever reports progress through it.

Callers should be able to optionally receive, on the main thread, the bytes transferred so far and the expected total, for both uploads and downloads. Existing calls must behave exactly as they do now.

Both file-oriented methods work the same way. They build an AsyncTask, do all the I/O inside doInBackground, and report once from onPostExecute. postFileRequest builds a MultipartEntity from the text parts and a FileBody and sets it directly on the HttpPost. The body is only written when httpclient.execute runs, and the caller learns nothing until the status and raw response come back. DownloadFileRequest passes the whole connection stream to FileHelper.writeSDFromInput. That helper probably reads to the end of the stream and writes the file, and again the listener fires only when everything is finished.

The tasks are declared as AsyncTask<Object, Integer, Object>, so the progress slot exists, but publishProgress is never called and onProgressUpdate is not overridden. The battle record uploader and downloader both go through these two methods. They move video files, which are exactly the transfers where a user wants to see movement. This is a real gap in what the class offers, not a cosmetic one.

The first decision is how callers opt in. I don't want to widen GeneralRequestListener or DownloadRequestListener, because every existing anonymous implementation would then fail to compile. Instead I'll add a separate public interface with one method that receives the transferred byte count and the total. Each method gets a new overload that takes it as an extra trailing argument. The current signatures stay and delegate with null, so the uploader and downloader compile and behave as before. Users call the new interface by name, so that name is part of the public surface. The total is -1 when the size is unknown. That is the convention HttpURLConnection.getContentLength and HttpEntity.getContentLength already use, so no translation is needed.

The second decision is where to count bytes. For the download, counting the stream's bytes myself and writing the file would mean duplicating or replacing FileHelper, which I don't want to touch from here. Wrapping the InputStream before it reaches FileHelper keeps the helper untouched. A FilterInputStream subclass that overrides both read() and read(byte[], int, int) catches every path. FilterInputStream.read(byte[]) delegates to the three-argument form, so it is covered too. The finally block still closes the original inputStream. The wrapper holds no resources of its own, so nothing changes in how the connection is released.

For the upload, the bytes flow the other way, during execute, into a stream the client supplies. Counting the file alone would miss the text parts and the multipart boundaries. The honest figure is the whole body. HttpEntityWrapper from httpcore is the natural fit. It delegates getContentType, getContentLength, isRepeatable and the rest to the MultipartEntity, so the boundary header and the length the client sends stay exactly as they are. Only writeTo is overridden, and it hands the wrapped entity a counting FilterOutputStream. That output stream must override write(byte[], int, int) and write straight to out. Otherwise FilterOutputStream's default would split every buffer into single-byte writes, which would badly slow the upload. The total comes from reqEntity.getContentLength(), which is the same number the request advertises, or -1 if the entity cannot compute it.

The third decision is how often to report. publishProgress posts a message to the main thread. Calling it on every read would flood the UI thread with thousands of callbacks for a large file. I'll put the counting and throttling in one small private helper shared by both directions. It reports whenever at least PROGRESS_STEP (16 * 1024) bytes have passed since the last report, or when the count reaches the known total. For an unknown total, the input wrapper also flushes a last report when read returns -1, and the upload wrapper flushes after the wrapped writeTo returns. The flush skips a report when nothing new has arrived, so the final report is never a duplicate and an empty body produces no report at all.

Each task gets a small private method that builds this counter with an onProgress that calls publishProgress. The task's progress type changes from Integer to Long so the two byte counts fit without narrowing. onProgressUpdate forwards values[0] and values[1] to the listener on the main thread and checks for null. Only these two tasks change their type arguments. getRequest and postRequest keep theirs, since they have nothing to report.

When the progress listener is null, I don't wrap anything at all. The upload sets reqEntity on the post exactly as today, and the download passes the raw inputStream to FileHelper. That way the old overloads are not merely equivalent in outcome; they run the same code path they always did. The wrapping is the only new work, and only callers who ask for it pay for it.

Here is a worked example. Take a download of a body with Content-Length 100000 and content type application/octet-stream, where FileHelper reads in 4096-byte chunks. Today the caller gets nothing until onDownloadRequestFinished delivers "success" and the file. With a progress listener, the callbacks arrive with transferred at 16384, 32768, 49152, 65536, 81920 and 98304. The read that brings the count to 100000 equals the total and reports immediately. That makes seven calls, each with total 100000, followed by the usual finished callback. If the server sends no length, the same counts are reported with total -1, and the last one comes from the flush at end of stream. The progress messages and the result go through the main thread's message queue in order, so the updates should all arrive before onPostExecute.

For the upload, take a multipart body of, say, 40000 bytes including the text parts and boundaries. The caller sees 16384 and 32768 and then 40000 once the count reaches the advertised length, before the status and raw response arrive. If the client retries a repeatable entity, writeTo is called again. Each call builds a fresh counter, so the count restarts from zero rather than climbing past the total. A listener may see progress drop back once. I think that is truer than a count that overshoots.

The edge cases mostly fall out of the existing structure. If the content type is not an exact application/octet-stream match, the download never reaches the wrapping, so no progress is reported and the existing failure text is delivered as before. If the connection fails, or the file to upload is missing, the exception path runs unchanged. A caller may get some progress updates and then a system error, which is the correct story for a transfer that died halfway. If the multipart params map is null, the iteration still throws before any wrapping, and the result is reported as a system error just as it is today.

Several things deliberately stay out of scope. No status code is added to the download, the content-type check is not loosened, and the texts "success", "download file failed" and "download file failed,ContentType:text/html" stay as they are, since callers may compare against them. The form POST and the GETs keep their Integer progress type and their bodies. The class comment about the keys packed into the result map stays true, because progress never goes through that map.

A test should pin down that the old overloads invoke no progress callback and produce identical results. For the download, a mocked octet-stream response of known length should produce reports at each 16384-byte boundary and a final report equal to the length. An unknown length should produce a final report at end of stream with total -1. An empty body should produce no report. For the upload, the final transferred value should equal the entity's content length. The wrapped entity should still present the multipart content type with its boundary, and the output stream should see buffered writes rather than single bytes.

@@ -17,8 +17,11 @@
 import com.syvitia.util.FileHelper;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -40,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -84,6 +88,20 @@
 	public interface DownloadRequestListener{
 		void onDownloadRequestFinished(IGGError error, String content,File file);
 	}
+	
+	/**
+	 * Receives progress of a file upload or download on the main thread. transferred counts the
+	 * bytes sent or received so far; total is the expected size, or -1 when it is unknown.
+	 */
+	public interface TransferProgressListener {
+		void onTransferProgress(long transferred, long total);
+	}
+	
+	/**
+	 * Minimum number of bytes between two progress reports, so a large transfer does not flood
+	 * the main thread with callbacks.
+	 */
+	private static final long PROGRESS_STEP = 16 * 1024;
 	
 	/**
 	 * Log tag for most messages here; some calls log under their own tags ("headers",
@@ -457,13 +475,39 @@
 	 * system error.
 	 */
 	public void postFileRequest(String URL, String pathtoourFile,String newFileName, String fileParameterName,HashMap<String, String> params, final GeneralRequestListener listener) {
+		postFileRequest(URL, pathtoourFile, newFileName, fileParameterName, params, listener, null);
+	}
+	
+	/**
+	 * Same upload as above; progressListener, when not null, is told on the main thread how many
+	 * bytes of the whole multipart body have been sent.
+	 */
+	public void postFileRequest(String URL, String pathtoourFile,String newFileName, String fileParameterName,HashMap<String, String> params, final GeneralRequestListener listener, final TransferProgressListener progressListener) {
 	final String httpURL = URL;
 	final String pathToOurFile=pathtoourFile;
 	final String parameterName=fileParameterName;
     final HashMap<String, String> data = params;
     final String fileName=newFileName;
+    final TransferProgressListener progress = progressListener;
     	
-    	AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
+    	AsyncTask<Object, Long, Object> task = new AsyncTask<Object, Long, Object>() {
+			// Turns byte counts from a counting stream into progress updates for the main thread.
+			private ProgressCounter newCounter(long total) {
+				return new ProgressCounter(total) {
+					@Override
+					void onProgress(long transferred, long total) {
+						publishProgress(transferred, total);
+					}
+				};
+			}
+			
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				if (progress != null) {
+					progress.onTransferProgress(values[0], values[1]);
+				}
+			}
+			
 			@Override
 			protected Object doInBackground(Object... executeParams) {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -504,7 +548,21 @@
 						// from pathtoourFile when the request is written.
 						FileBody fileBody=new FileBody(file,fileName,mimeType,"UTF-8");
 				        reqEntity.addPart(parameterName, fileBody);
-						    httppost.setEntity(reqEntity);
+					if (progress != null) {
+						// The wrapper keeps the multipart content type and length and only counts
+						// the bytes while the body is written during execute.
+						final long total = reqEntity.getContentLength();
+						httppost.setEntity(new HttpEntityWrapper(reqEntity) {
+							@Override
+							public void writeTo(OutputStream outstream) throws IOException {
+								ProgressCounter counter = newCounter(total);
+								super.writeTo(new CountingOutputStream(outstream, counter));
+								counter.flush();
+							}
+						});
+					} else {
+						httppost.setEntity(reqEntity);
+					}
 						    Log.i(TAG, "postFileRequest executing request " + httppost.getRequestLine());
 
 					// A missing or unreadable file fails while the body is being written during
@@ -554,7 +612,32 @@
 	 * test file rather than error.
 	 */
 	public void DownloadFileRequest(final String httpURL, final String filename, final String filePath,final DownloadRequestListener listener){
-		AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
+		DownloadFileRequest(httpURL, filename, filePath, listener, null);
+	}
+	
+	/**
+	 * Same download as above; progress, when not null, is told on the main thread how many bytes
+	 * of the body have been read, with total taken from the content length or -1.
+	 */
+	public void DownloadFileRequest(final String httpURL, final String filename, final String filePath,final DownloadRequestListener listener, final TransferProgressListener progress){
+		AsyncTask<Object, Long, Object> task = new AsyncTask<Object, Long, Object>() {
+			// Turns byte counts from a counting stream into progress updates for the main thread.
+			private ProgressCounter newCounter(long total) {
+				return new ProgressCounter(total) {
+					@Override
+					void onProgress(long transferred, long total) {
+						publishProgress(transferred, total);
+					}
+				};
+			}
+			
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				if (progress != null) {
+					progress.onTransferProgress(values[0], values[1]);
+				}
+			}
+			
 			@Override
 			protected Object doInBackground(Object... executeParams) {
 				InputStream inputStream = null;
@@ -580,7 +663,13 @@
 		        	   // The whole stream is handed to FileHelper, which returns null when it
 		        	   // could not write the file; that case is reported as a failure text, not an
 		        	   // exception.
-		        	   File file=FileHelper.writeSDFromInput(filePath,filename, inputStream);
+		        	   // Only the stream FileHelper reads from is wrapped; the finally block still
+		        	   // closes the original stream.
+		        	   InputStream source = inputStream;
+		        	   if (progress != null) {
+		        		   source = new CountingInputStream(inputStream, newCounter(conn.getContentLength()));
+		        	   }
+		        	   File file=FileHelper.writeSDFromInput(filePath,filename, source);
 		        	   if(file==null){
 		        		   result.put("file",null);
 				           result.put("rawresponse","download file failed");
@@ -644,4 +733,80 @@
     	task.execute((Object)null);	
 	}
 	
+	/**
+	 * Counts transferred bytes and decides when a progress report is due: after every
+	 * PROGRESS_STEP bytes, when the count reaches total, and on flush if anything is unreported.
+	 */
+	private static abstract class ProgressCounter {
+		private final long total;
+		private long transferred = 0;
+		private long lastReported = 0;
+		
+		ProgressCounter(long total) {
+			this.total = total;
+		}
+		
+		void add(long count) {
+			if (count <= 0) return;
+			transferred += count;
+			if (transferred - lastReported >= PROGRESS_STEP || transferred == total) {
+				flush();
+			}
+		}
+		
+		void flush() {
+			if (transferred != lastReported) {
+				lastReported = transferred;
+				onProgress(transferred, total);
+			}
+		}
+		
+		abstract void onProgress(long transferred, long total);
+	}
+	
+	private static class CountingInputStream extends FilterInputStream {
+		private final ProgressCounter counter;
+		
+		CountingInputStream(InputStream in, ProgressCounter counter) {
+			super(in);
+			this.counter = counter;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) counter.flush(); else counter.add(1);
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count == -1) counter.flush(); else counter.add(count);
+			return count;
+		}
+	}
+	
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final ProgressCounter counter;
+		
+		CountingOutputStream(OutputStream out, ProgressCounter counter) {
+			super(out);
+			this.counter = counter;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			counter.add(1);
+		}
+		
+		// Writes the buffer in one call instead of FilterOutputStream's byte-by-byte default.
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			counter.add(length);
+		}
+	}
+	
 }
